The count-input helper in the send-gift dialog test can pick the wrong dialog. Its lookup takes the first fragment of a type, so when the test opens the count input a second time, a leftover dialog from the first round would be used instead of the one just opened. A dialog that never opens also fails with a bare NullPointerException. The test should drive the dialog actually on screen and name a missing dialog clearly.

`openCountInput` clicks `ll_send_num`, looks up the `GiftShopNumDialog` with `find`, clicks row 0 ("其他数量") and then looks up the `GiftNumInputDialog` with `find` again. `find` walks `getFragments()` from the start and returns the first instance of the type. The test calls `openCountInput` twice: once to press OK with nothing typed, and again to type "4". If the first input dialog, or the first count list, is still in the fragment manager after its OK, the second lookup returns that old instance. The test would then type into a dialog that is no longer the one showing, and it could pass or fail for the wrong reason. The fragment manager adds fragments to the end of that list, so the newest dialog of a type is the last match, not the first.

The fix is to search `getFragments()` from the end. With one dialog of a type this gives the same result as today. With a stale one left behind, it gives the dialog that was just opened. I considered snapshotting the fragments before each click and requiring a new instance. That would also assert that the app always creates a fresh dialog, which these lines do not show, so the search from the end is the narrower fix.

The null case is the second weakness. `find`'s comment says callers' casts pass a null through. So if the count list never opens, the failure is a NullPointerException on `counts.rv_list`. If "其他数量" opens nothing, the NPE only appears later in the test method, at `input.onClick()` or `input.etNum`. I add `assertNotNull` with a message after each lookup in `openCountInput`, and keep the input dialog in a local variable before returning it. `assertNotNull` needs a static import next to the existing `assertEquals` one. The comment on `find` has to change too: it now returns the most recently added match, and callers check for null instead of passing it through.

Two examples. Suppose the first round's `GiftNumInputDialog` (call it A) is still listed when the second round opens B, so the list ends in A, B. Today `find` returns A, "4" goes into A's `etNum`, and `input.onClick()` runs on a dialog nobody sees. With the reversed search `find` returns B. Now suppose tapping `ll_send_num` shows nothing. Today the test dies with a NullPointerException inside `openCountInput`. With the change it fails with "the count list did not open".

No assertion is dropped or loosened. The two new `assertNotNull` checks only make the helper stricter. When each dialog opens once and is found, the test's results are unchanged, including `送1个`, `送4个`, the count of 4, the sender nickname and the 60 gold left.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.session.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,6 +99,7 @@
         dialog.ll_send_num.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GiftShopNumDialog counts = (GiftShopNumDialog) find(host, GiftShopNumDialog.class);
+        assertNotNull("the count list did not open", counts);
         // Measured and laid out by hand so the RecyclerView creates its rows and row 0 exists as a
         // child to click.
         counts.rv_list.measure(0, 0);
@@ -105,15 +107,20 @@
         counts.rv_list.getChildAt(0).performClick(); // 其他数量
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the keyboard comes up
-        return (GiftNumInputDialog) find(host, GiftNumInputDialog.class);
+        GiftNumInputDialog input = (GiftNumInputDialog) find(host, GiftNumInputDialog.class);
+        assertNotNull("其他数量 did not open the count input", input);
+        return input;
     }
 
     /**
-     * Returns the first fragment of the given type, or null when none is showing; the callers'
-     * casts pass a null through.
+     * Returns the most recently added fragment of the given type, or null when none is showing;
+     * the callers assert that one was found. Searching from the end keeps a dialog left over from
+     * an earlier round from being taken for the one just opened.
      */
     private static Fragment find(AppCompatActivity host, Class<?> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (type.isInstance(f)) return f;
         }
         return null;
